Screens that show where an invoice is being delivered have to assemble the address themselves from seven separate fields. Any line the server leaves out is null, and simply joining the fields prints the word "null" or leaves empty commas and stray blank lines in the address. The invoice model should be able to give its delivery address ready for display: either as separate lines or as one string with a separator the caller chooses. Missing or blank parts should be skipped, and the pincode should keep its leading zeros.

The model keeps the delivery address exactly as the JSON sends it: cus_del_addr1, cus_del_addr2 and cus_del_addr3, then cus_del_city, cus_del_state, cus_del_country and cus_del_pincode. All seven are Strings with plain getters. The field comment already warns that each one is null when its key is missing and that string concatenation prints the word null for such a line. Pointing out that trap is all the class does about it. Every screen that shows the address has to repeat the same null and blank checks. A screen that forgets them shows "null" to the customer.

This belongs in the model because the model owns these fields. The model also knows which of them are optional and that the pincode is deliberately kept as text. Gson only fills fields and ignores methods, so a read-only method that builds the display form does not touch the JSON mapping. It also leaves the header comment true: setStatus is still the only member that changes state.

I want two public entry points. The first, getDeliveryAddressLines, returns a List<String> with one entry per display line: each of the three address lines, then city, state and pincode together on one line, then the country. That suits a multi-line label or an adapter. The second, getDeliveryAddress(String separator), joins those lines. A caller can pass "\n" for a block or ", " for a single-line summary. Building the string from the list keeps the two forms consistent. The only difference between them is the separator.

Inside the region line, city and state are joined with ", " and the pincode follows after " - ". That is the usual way a locality and its postal code are written. Each part is checked on its own. A missing city therefore gives "Maharashtra - 411001", not ", Maharashtra - 411001". If the city, state and pincode are all missing, the region line is left out entirely rather than added as an empty string.

Two small private static helpers do the checks. One adds a trimmed part to the list when it is neither null nor blank. The other appends a trimmed part to a StringBuilder, putting a separator in front only when the builder already holds something. I trim because server text often carries trailing spaces, and a line made only of spaces is as useless as a null one. Trimming never touches inner characters, so a pincode like "0421" keeps its leading zero. I update the pincode comment to say so, and the address field comment to point readers to the new methods instead of leaving the bare warning.

I considered a single method that hard-codes ", " as the separator. But the app probably shows the address both as a compact summary and as a full block, and only the second form needs line breaks. Letting callers pick the separator, and also giving them the lines themselves, covers both uses without a second formatting rule. I also considered changing the getters to return "" instead of null. That would silently change what every existing caller gets today, including any code that tests for null, so the raw getters stay as they are.

Take an example: addr1 "12 Main Road", addr2 null, addr3 "  ", city "Pune", state null, pincode "411001", country "India". A naive concatenation of the raw getters with ", " gives "12 Main Road, null,   , Pune, null, India, 411001". With the new code, getDeliveryAddressLines gives ["12 Main Road", "Pune - 411001", "India"], and getDeliveryAddress(", ") gives "12 Main Road, Pune - 411001, India". If all seven keys are absent, the list is empty and getDeliveryAddress returns "". A caller can check for that and hide the label.

The only new import is java.util.ArrayList for the result list. The class already imports List. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the invoice. That is unlike getDiItems, which hands out Gson's own list. Nothing is cached, and no field is added, so the Serializable form and what Gson reads or writes stay the same. Adding public methods does change the computed default serialVersionUID. Intent extras are written and read by the same build of the app, though, so that does not matter here. Declaring an explicit serialVersionUID could preserve the old value if it were computed first, but that is not needed here, so I leave that alone.

A null separator is the caller's mistake. StringBuilder would append the word "null", which is the same behaviour the standard library gives. I don't add a special check, so I don't invent a default.

A unit test should build a Di through Gson from small JSON strings and check several cases. All fields present should give five lines and the expected joined string. Null, empty and whitespace-only parts should be dropped. A missing city or state should not leave a leading or doubled comma in the region line. A missing region altogether should drop that line. A pincode with a leading zero should keep it. A JSON with no address keys should give an empty list and an empty string. The test should also confirm that the raw getters still return null for absent keys.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,7 +158,9 @@
 
     /**
      * The customer's delivery address, one line per field. Each is null when its key is missing,
-     * and string concatenation would print the word null for such a line.
+     * and string concatenation of the raw fields would print the word null for such a line;
+     * getDeliveryAddressLines and getDeliveryAddress build the display form and skip parts that
+     * are null or blank.
      */
     @Expose
     @SerializedName("cus_del_addr1")
@@ -184,7 +187,8 @@
     private String cus_del_country;
 
     /**
-     * Text as well, like the PIN above, so leading zeros and any spacing survive.
+     * Text as well, like the PIN above, so leading zeros and any spacing survive. The address
+     * helpers trim it like the other parts, which keeps its leading zeros.
      */
     @Expose
     @SerializedName("cus_del_pincode")
@@ -346,10 +350,65 @@
     }
 
     /**
+     * Returns the delivery address as display lines: addr1, addr2 and addr3 each on their own
+     * line, then city, state and pincode together on one line, then the country. Each part is
+     * trimmed, parts that are null or blank are left out, and a line with no parts is dropped,
+     * so the list may be empty. The list is new on every call.
+     */
+    public List<String> getDeliveryAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, cus_del_addr1);
+        addAddressPart(lines, cus_del_addr2);
+        addAddressPart(lines, cus_del_addr3);
+
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, cus_del_city, ", ");
+        appendAddressPart(region, cus_del_state, ", ");
+        appendAddressPart(region, cus_del_pincode, " - ");
+        if (region.length() > 0) {
+            lines.add(region.toString());
+        }
+
+        addAddressPart(lines, cus_del_country);
+        return lines;
+    }
+
+    /**
+     * Joins getDeliveryAddressLines with the given separator, such as "\n" for a block or ", "
+     * for a single line. Returns an empty string when no part of the address is present.
+     */
+    public String getDeliveryAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getDeliveryAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so changes made through it change this invoice;
      * null when di_items is absent.
      */
     public List<DiItem> getDiItems() {
         return diItems;
     }
+
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
